Recharging through the payment helper always ends the same way: it opens the bind-and-recharge result screen and finishes whichever activity started the payment. A screen that wants to stay open, refresh a balance, or show the outcome in its own layout has no way to do so. It also never learns when the do_recharge request itself fails. Callers should be able to receive the outcome in code, meaning success with the amount, failure with the hint text, or a failed request, instead of the built-in screen. Existing callers must behave exactly as today.

Today every payment outcome that shows a screen goes through two private methods. `showRechargeSuccess` builds an Intent for `BindAndRechargeResultActivity` with `ts` 100012 and the amount. `showRechargeError` does the same with `ts` 100013 and a hint. Both then call `mContext.finish()`. The Handler decides which one to call after checking `ret_code`, the signature and `result_pay`. So a caller that constructs the helper gives up control of its own activity the moment the payer reports back. There is no hook between "the outcome is known" and "the result screen is shown and the caller is finished."

The gap is just as real before the payer starts. In `doRecharge`, a non-zero `errorCode` shows a Toast with `errorMessage`, dismisses the dialog, and does nothing else. `onServerError` only dismisses the blocking dialog. The calling activity is never told that the attempt is over. It cannot re-enable a button or show its own message.

I want an optional listener interface, nested in the class, with three methods. `onRechargeSuccess(String amount)` receives the `money_order` value. `onRechargeFailed(String hint)` receives the exact hint text the error screen would have shown. `onRequestFailed(String message)` receives the server's `errorMessage`, or null when the request fails at the server level. A public setter installs it. With no listener set, which is how both activities that use this class construct it today, every path behaves as now.

I route the listener through `showRechargeSuccess` and `showRechargeError` themselves rather than through each branch of the Handler. Those two methods are the single funnel every verified outcome already passes through. Putting the check there keeps the Handler's decision logic untouched. Where `finishRecharge` is reported with status 1 or 0, it still runs before either method, so the server sees the same calls whether or not a listener is set. The "充值成功！" Toast also still shows before `showRechargeSuccess`. The listener hears exactly what the screen would have shown, so any Handler path that shows no screen today also stays silent.

I considered a third constructor argument, but both existing constructors are in use, one with a card number and one without. Doubling them for an optional listener would be awkward. A setter keeps both constructors and every existing call site as they are.

I also considered keeping the `finish()` call and only adding a notification. That defeats the purpose: a caller that wants to stay on screen would be finished anyway. So when a listener is set, neither the result activity starts nor the calling activity finishes. The javadoc above the two methods has to say so, since it currently claims both always finish the caller.

For the request failures, the Toast in the business-error branch stays. It is lightweight feedback and removing it would change what listener-less callers see. The listener is simply told in addition, with the same string, which I read once into a local. In `onServerError` the dialog is dismissed first and then the listener gets null, because there is no server message to pass. The dialog dismissal in the success branch still happens after the if/else as before.

Several comments become false and need mending. The class header says the Handler "then opens BindAndRechargeResultActivity and finishes the current activity." The example comment in the SUCCESS branch promises "the success screen showing money_order." The signature-failure comment says it "only shows the error screen." The comment over the non-zero `errorCode` branch says only that no result screen follows. Each gets a clause about the listener.

Threading matters for callers. The Handler has no Looper argument, so it binds to the creating thread's Looper, and the listener's two outcome methods run there. The `doRecharge` callback already shows Toasts, so it probably runs on the main thread too, which makes `onRequestFailed` safe for UI work. I note in the interface javadoc that the listener replaces the screen, so callers know they own the UI from that point.

Take an example with a listener set: ret_code "0000", `checkSign()` 2, `result_pay` "SUCCESS", `money_order` "100.00". Today `finishRecharge(mCardNum, no_order, 1)` runs, the Toast shows, an Intent with `ts` 100012 and `amount` "100.00" starts, and the caller finishes. With the listener, the first two steps are identical, then `onRechargeSuccess("100.00")` is called, no activity starts, and the caller stays. Without a listener, nothing differs from today.

A second example: a payer result with ret_code "1001" and ret_msg "失败" falls to the final else. Today that produces the error screen with hint "失败，交易状态码:1001" and finishes the caller. With a listener, `onRechargeFailed("失败，交易状态码:1001")` receives that same string. A do_recharge reply with `errorCode` 3 and `errorMessage` "参数错误" shows the Toast "参数错误" in both cases and, with a listener, also calls `onRequestFailed("参数错误")`.

Tests should cover four things. Without a listener, both show methods still start `BindAndRechargeResultActivity` with the same `ts` and extras and call `finish()`. With a listener, they call only the matching callback with the same amount or hint. `finishRecharge` fires identically in both modes. A business error yields the Toast plus `onRequestFailed` with the server message, and a server error yields `onRequestFailed(null)` after the dialog is dismissed. Setting the listener back to null should restore the built-in screens.

@@ -4,7 +4,8 @@
  * MobileSecurePayer.payAuth, which reports back through this object's Handler with message code 1.
  * The Handler parses the result, checks the return code and the signature, and reports the outcome
  * to finish_recharge. It then opens BindAndRechargeResultActivity and finishes the current
- * activity. The Handler is built in the constructor with no Looper argument, so it binds to the
+ * activity, or, when a result listener is set, hands the outcome to that listener and leaves the
+ * activity alone. The Handler is built in the constructor with no Looper argument, so it binds to the
  * Looper of the thread that creates this object.
  */
 package com.ralriren.investment.android.ui.pay.api;
@@ -40,6 +41,28 @@
      * whatever its value.
      */
     private String mCardNum;
+    /**
+     * Null unless a caller sets one; while null, every outcome goes to BindAndRechargeResultActivity.
+     */
+    private OnRechargeResultListener mResultListener;
+
+	/**
+	 * Receives the outcome of a payment attempt in place of the built-in result screen. While one is
+	 * set, BindAndRechargeResultActivity is not started and the calling activity is not finished.
+	 */
+	public interface OnRechargeResultListener {
+		/** The payer reported a verified SUCCESS; amount is the money_order it returned. */
+		void onRechargeSuccess(String amount);
+
+		/** The payer reported any other outcome; hint is the text the error screen would show. */
+		void onRechargeFailed(String hint);
+
+		/**
+		 * do_recharge failed before the payer started; message is the server's errorMessage, or
+		 * null on a server error.
+		 */
+		void onRequestFailed(String message);
+	}
 	
 	public LLRechargeApi (FragmentActivity context) {
 		mHandler = createHandler();
@@ -51,6 +74,14 @@
 		mHandler = createHandler();
 		mCardNum = cardNum;
 		mContext = context;
+	}
+
+	/**
+	 * Hands the outcome of each attempt to the given listener instead of opening
+	 * BindAndRechargeResultActivity and finishing the activity; null restores the built-in screens.
+	 */
+	public void setOnRechargeResultListener(OnRechargeResultListener listener) {
+		mResultListener = listener;
 	}
 	
     /**
@@ -82,8 +113,12 @@
 					msp.payAuth(reqData, mHandler, 1, mContext, false);
 				} else {
 					// A non-zero errorCode shows the server's message and never starts the payer,
-					// so no result screen follows.
-					Toast.makeText(mContext, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+					// so no result screen follows; a listener, if set, hears the same message.
+					String errorMessage = response.getString("errorMessage");
+					Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+					if (mResultListener != null) {
+						mResultListener.onRequestFailed(errorMessage);
+					}
 				}
                 dialogFragment.dismissAllowingStateLoss();
 			}
@@ -91,6 +126,9 @@
 			@Override
 			public void onServerError() {
                 dialogFragment.dismissAllowingStateLoss();
+                if (mResultListener != null) {
+                    mResultListener.onRequestFailed(null);
+                }
 			}
 		}).addParameters(params).enqueue();
     }
@@ -132,7 +170,8 @@
 							if (resultChecker.checkSign() == 2) {
 								// Example: ret_code "0000", checkSign() 2 and result_pay "success"
 								// (case-insensitive) give status 1, a toast and the success screen
-								// showing money_order.
+								// showing money_order, or onRechargeSuccess with it when a listener
+								// is set.
 								if ("SUCCESS".equalsIgnoreCase(resulPay)) {
 									finishRecharge(mCardNum, objContent.optString("no_order"), 1);
 									Toast.makeText(mContext, "充值成功！", Toast.LENGTH_LONG).show();
@@ -144,7 +183,7 @@
 								}
 							} else {
 								// A failed signature check reports nothing to finish_recharge and
-								// only shows the error screen.
+								// only shows the error screen, or tells the listener when one is set.
 								showRechargeError("您的订单信息已被非法篡改。");
 							}
 						}
@@ -167,8 +206,14 @@
 	/**
 	 * The ts extra tells the result activity which outcome it shows: 100012 here, 100013 in
 	 * showRechargeError; both methods finish the calling activity once the result screen starts.
+	 * With a listener set, neither starts the screen nor finishes the activity; the listener gets
+	 * the amount or the hint instead.
 	 */
 	private void showRechargeSuccess (String amount) {
+		if (mResultListener != null) {
+			mResultListener.onRechargeSuccess(amount);
+			return;
+		}
 		Intent intent = new Intent(mContext, BindAndRechargeResultActivity.class);
 		intent.putExtra("ts",	100012);
 		intent.putExtra("amount", amount);
@@ -177,6 +222,10 @@
 	}
 	
 	private void showRechargeError (String hint) {
+		if (mResultListener != null) {
+			mResultListener.onRechargeFailed(hint);
+			return;
+		}
 		Intent intent = new Intent(mContext, BindAndRechargeResultActivity.class);
 		intent.putExtra("ts",	100013);
 		intent.putExtra("hint", hint);
